The size helpers in ViewManager only work when the view already carries the exact params type each method expects. Calling the linear variant on a view that sits in a FrameLayout or RelativeLayout, or the frame variant on a view inside a LinearLayout, throws ClassCastException. So callers must know the parent type in advance, and moving a view into another container breaks screens at runtime. The helpers should resize whatever params a view already has. They should apply margins wherever the params support them, and skip margins with a warning where they do not. Views without params should get the same default type as today.

Every method here starts by casting v.getLayoutParams() to one concrete class: LinearLayout.LayoutParams in both setLayoutParams overloads, RelativeLayout.LayoutParams in setReLayoutParams, and FrameLayout.LayoutParams in setFrameLayoutParams. The comments state the consequence openly: if the params are of any other type, the cast throws. Yet the only things the size methods change are width and height, and those fields live on ViewGroup.LayoutParams, the base class of every params type. The cast buys nothing for resizing. It only turns a harmless mismatch into a crash.

The cast is also where the danger sits. A view's params are created by its parent, so their type follows the container, not the helper the caller happened to pick. Take a view inside a RelativeLayout and call setLayoutParams(v, 200, 100). Today the cast to LinearLayout.LayoutParams fails before anything is changed. What I want is that the view's RelativeLayout.LayoutParams get width 200 and height 100, keep their rules, and are applied again.

I could replace the cast with a chain of instanceof checks that picks a branch per container type. That only moves the problem: the next container type, for example a ConstraintLayout or a list parent, would fall through again. It is better to work on the base type. I will read the current params as ViewGroup.LayoutParams, set width and height on them directly, and hand the same object back to setLayoutParams. The object keeps its real runtime type, so the parent still accepts it. Nothing that was already set is lost, whether RelativeLayout rules, FrameLayout gravity or LinearLayout weight.

That logic is the same in all four methods, so I will put it in one private helper, resize(v, w, h). It returns the view's params with the new size, or null when the view has none yet. The null case is the one place where each public method still needs its own type. With no parent-supplied params, there is nothing to preserve, and the method falls back to creating LinearLayout, RelativeLayout or FrameLayout params as it does today. The helper deliberately does not call setLayoutParams itself. The margin overload needs to set margins before the params are applied, so that the view requests a layout once with the final values.

The margin overload needs more thought. setMargins is defined on ViewGroup.MarginLayoutParams, not on the base class. LinearLayout, RelativeLayout and FrameLayout params all extend MarginLayoutParams, so for the common containers the margins go through unchanged. Some parents hand out plain ViewGroup.LayoutParams subclasses that have no margin fields at all. I considered wrapping those in a new MarginLayoutParams. However, the parent would probably cast the child's params back to its own type during measurement and crash there instead, which is worse and harder to trace. So in that case I apply the size, skip the margins, and log a warning naming the params class with Log.w under the same "viewManager" tag the file already uses. That tells the caller why the margins had no effect without breaking the screen.

For example, say a view sits in a FrameLayout and someone calls setLayoutParams(v, 300, 150, 10, 20, 10, 20). Today the cast throws. With the new code, the FrameLayout.LayoutParams become 300 by 150 with left 10, top 20, right 10 and bottom 20, and their gravity is untouched. If the view instead carries bare ViewGroup.LayoutParams, it gets 300 by 150 and one warning, with no margins and no exception.

Behaviour that works today must not shift. When the params already match the method's type, the new path does exactly what the old else-branch did: set width and height on the same object and reapply it. When params are null, the same constructor is called with the same w and h as before. The one known caller passes a FrameLayout child to setFrameLayoutParams with a width and height. It therefore keeps getting its existing FrameLayout.LayoutParams resized, with gravity kept. The null-view guard and its log message at the top of each method stay as they are. No public signature changes, and all the helper names remain.

The comments need to follow. The file header currently says each method is tied to one params type, which will no longer be true. The type named by a method now only decides what is created when the view has none. The comments on the casts in the first overload, setReLayoutParams and setFrameLayoutParams describe a ClassCastException that can no longer happen, so I rewrite them. The note about setting the params again to trigger a new layout stays where it is, because it is still accurate. The margin comment gains a sentence about params without margins. The import list needs android.view.ViewGroup for the base type and for MarginLayoutParams.

One subtle point remains. The type-specific local variables become ViewGroup.LayoutParams, so nothing after them may depend on the narrower type. In the three size-only methods, the only later use is v.setLayoutParams, which takes the base type. In the margin method, the only narrower use is setMargins, which is now behind the instanceof check.

A test should pin down several cases. It should check that each of the three size helpers resizes params of a foreign container type without throwing and keeps that runtime type. RelativeLayout rules and FrameLayout gravity should survive a call to the linear variant. Null params should still produce the method's own type with the requested size. The margin overload should set all four margins on FrameLayout and RelativeLayout params. With plain ViewGroup.LayoutParams it should change only width and height.

@@ -1,31 +1,45 @@
 /*
  * Sets a view's width and height, and in one overload its margins, by editing the view's existing
  * layout params or creating new ones when none are set. It then reapplies them so the change takes
- * effect. Each method is tied to one params type: LinearLayout, RelativeLayout or FrameLayout.
+ * effect. The params type named by each method (LinearLayout, RelativeLayout or FrameLayout) is
+ * only used when the view has no params yet; params already set are resized whatever parent type
+ * they belong to.
  */
 package com.norrator.ksp.utils;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class ViewManager {
+	/*
+	 * Gives the view's current params the new width and height and returns them, keeping their
+	 * type so the parent still accepts them. Returns null when the view has no params yet, so the
+	 * caller can create the type it expects.
+	 */
+	private static ViewGroup.LayoutParams resize(View v, int w, int h) {
+		ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+		if (layoutParams != null) {
+			layoutParams.width = w;
+			layoutParams.height = h;
+		}
+		return layoutParams;
+	}
+
 	public static void setLayoutParams(View v, int w, int h) {
 		// A null view is logged and ignored.
 		if (v == null) {
 			Log.e("viewManager", "v is null");
 			return;
 		}
-		// Existing params must be LinearLayout.LayoutParams, or the cast throws
-		// ClassCastException.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
+		// Without params the view gets LinearLayout ones; params it already carries are resized
+		// in place, whatever parent they belong to.
+		ViewGroup.LayoutParams layoutParams = resize(v, w, h);
 		if (layoutParams == null) {
 			layoutParams = new LinearLayout.LayoutParams(w, h);
-		} else {
-			layoutParams.width = w;
-			layoutParams.height = h;
 		}
 
 		// Setting the params again makes the view request a new layout; editing the fields alone
@@ -38,15 +52,17 @@
 	            Log.e("viewManager", "v is null");
 	            return;
 	        }
-	        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
+	        ViewGroup.LayoutParams layoutParams = resize(v, w, h);
 	        if (layoutParams == null) {
 	            layoutParams = new LinearLayout.LayoutParams(w, h);
-	        } else {
-	            layoutParams.width = w;
-	            layoutParams.height = h;
 	        }
 	        // Margins are applied in left, top, right, bottom order and replace any existing ones.
-	        layoutParams.setMargins(l, t, r, b);
+	        // Params without margin support only take the new size.
+	        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+	            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(l, t, r, b);
+	        } else {
+	            Log.w("viewManager", "margins ignored for " + layoutParams.getClass().getName());
+	        }
 	        v.setLayoutParams(layoutParams);
 	    }
 
@@ -55,15 +71,11 @@
 			Log.e("viewManager", "v is null");
 			return;
 		}
-		// The view must already carry RelativeLayout params, or the cast fails; rules already set
-		// on them are kept.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v
-				.getLayoutParams();
+		// Without params the view gets RelativeLayout ones; existing params of any type are
+		// resized in place, so rules already set on RelativeLayout params are kept.
+		ViewGroup.LayoutParams layoutParams = resize(v, w, h);
 		if (layoutParams == null) {
 			layoutParams = new RelativeLayout.LayoutParams(w, h);
-		} else {
-			layoutParams.width = w;
-			layoutParams.height = h;
 		}
 
 		v.setLayoutParams(layoutParams);
@@ -74,14 +86,11 @@
 			Log.e("viewManager", "v is null");
 			return;
 		}
-		// Likewise the view needs FrameLayout params, and any gravity already set on them is kept.
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v
-				.getLayoutParams();
+		// Likewise a view without params gets FrameLayout ones, and existing params keep their
+		// type, so any gravity already set on FrameLayout params is kept.
+		ViewGroup.LayoutParams layoutParams = resize(v, w, h);
 		if (layoutParams == null) {
 			layoutParams = new FrameLayout.LayoutParams(w, h);
-		} else {
-			layoutParams.width = w;
-			layoutParams.height = h;
 		}
 
 		v.setLayoutParams(layoutParams);
